Only one screen is checked for the case where the user leaves it before its first answer from the backend arrives. That is the one-key to auction page, and the check stops at the card binding showing. The other pages users open from a post load the same way: the edit page, the show-off delivery page, the expert picker and the one-key resell page. None of them is checked for this. On any of them the late answer could be lost or land on a dead screen. Each of these pages should be covered: the user leaves while it loads, comes back, sees the loaded content, and can still finish the flow.

Today one test builds a screen while holding the lock on `backend.state()`. That is `oneKeyToAuctionLeftWhileLoading`. Under the lock it builds `KeyResaleActivity` with `Robolectric.buildActivity(...).setup()`, pauses and stops it, and saves its instance state into a fresh `Bundle`. Only then does it let go and call `settle()`. The backend cannot answer while the lock is held, so its reply reaches the activity only after the user has left. The test then starts and resumes the controller and waits for `R.id.btn_bind` to appear.

This pattern is the only place in the class that pins down "answers arriving after the user left". The other flows load their first content the same asynchronous way. `editOwnPost` waits for `R.id.et_desc` to be filled in, and `sendShowOffForAppraisal` waits for `R.id.tv_contant`. `oneKeyResell` waits for the adapter of `R.id.ll_expert`. The expert list in the `SbExpertActivity` tests is probably filled from the backend too. Yet no test stops any of these screens mid-load. A screen that drops its callback while stopped, or that saves state before its content arrives and never redraws it, would pass every current test.

The existing left-while-loading check is also thin. It only asserts that `btn_bind` exists after resuming. It does not go on to show that the screen still works, that a bind still leads to the form with the expert's valuation. A screen that draws the card form but has lost its `thing_id`, or its connection to the later requests, would still pass.

My plan is to cover each of those screens with the same scenario. I also want the scenario to say more than "something shows". Each new case checks the loaded text, then drives the flow to the same end state its normal test reaches, using exactly the inputs, toasts and stored records that the normal tests already prove. That keeps the new cases honest. I do not invent app behaviour. I only reuse what the sibling tests show the app does for the same data.

The build–pause–stop–save–settle sequence would now appear five times, so I lift it into one private helper. It takes the activity class and an `Intent` and returns the `ActivityController` left in the stopped state, with the late answers delivered. The test then calls `start().resume()` itself, as today. The helper is generic, with `T extends Activity`, because `Robolectric.buildActivity` needs an activity class and an intent. That bound needs an import of `android.app.Activity`.

I thought about having the helper also resume and return the activity. I keep the resume in the test body instead. The return to the screen is the thing under test, and leaving it visible in each case reads more clearly. It also keeps the door open for a later case that recreates the activity from the saved bundle instead of resuming it. I make the helper an instance method rather than a static one. `pick()` shows that `waitFor` can be called statically, but `backend` and `settle()` probably belong to the `CircleCase` instance, and an instance method works either way.

The intent argument is the reason the helper takes an `Intent` and not extras. For most screens I build it with `intent(SomeActivity.class, ...)` in the same form the existing test uses. The edit page is different. In `editOwnPost` its intent comes from `waitStarted(a)` after `pop(R.id.modify).performClick()`, and it carries `type` "3" plus whatever else the detail screen puts there. Building that by hand would mean guessing extras. So the edit case walks the real detail flow first, without the lock, and hands the started intent to the helper.

For the edit page I set `claim` on post 204 to an empty string before clicking. That is the state in which `editOwnPost` gets the modify page to open. After resuming I wait for `et_desc` to read "铜香炉一只，底有款", type "铜香炉一只，宣德款", and reset `NoDoubleClickUtils` as the normal test does. Then I submit and expect the toast "修改成功" and the new `desc` stored on post 204. Under the present file, a modify page that lost its load would not be caught at all. With the new case, it fails at the first `waitFor`.

For the delivery page I open `thing_id` "205" under the lock. After resuming I wait for `tv_contant` to read "晒一晒我的紫砂壶". Submitting with no category still gives "请选择分类！". Picking the preselected category gives "玉器". The quick appraisal then leads to an intent with `Pay_amount` "20.00", and post 205 gets `thing_status` "1". These are the same values `sendShowOffForAppraisal` asserts for the same post. The category list is probably fetched as well, and `pick()` already waits until a non-progress dialog is showing, so a late category answer is tolerated.

For the expert picker I pass the same extras as the described auction lot in `sendAuctionLotToExpert`. Those are `status` 1, `auction_id` "1", `cat` "1", `is_name` "瓷器" and `desc` "乾隆青花瓶". `intent(...)` is probably the builder behind `start(...)`, so passing the int `status` should work the way it does there; that still has to be checked. After resuming I click row 1 as before. I expect the pay intent, and an `appraisal_applies` record found by its `Pay_sn` with `auction_id` "1" and `expert_id` "1".

For the resell page I open `thing_id` "201" under the lock. After resuming I wait for the `ll_expert` adapter, and its first row must contain "5000-8000". Then I fill `miaoshu` and `price` with "品相完好" and "7000" and submit. That must start `SuccessResActivity`, and it must store a `resell_orders` entry with `money` "7000.00" and `seller_uid` "1". The missing-price refusal is already covered by `oneKeyResell`, so I do not repeat it here.

The existing `oneKeyToAuctionLeftWhileLoading` moves onto the helper, and I sharpen it without loosening its check. It still waits for `btn_bind`. Then it binds the card with the valid details from `oneKeyToAuction`: "王小明", "11010119900101123X", "6222020200112233445" and "13800000001". It waits for the form's `expert_rice` to read "5000-8000" and asserts `expert_name` "专家估价：李老师". So the resumed screen must still know which post it serves.

There are a few edge cases. The lock only holds back backend answers that arrive while it is taken. Any request a screen makes later, after `settle()`, is answered normally, and this is what lets the rest of each flow run. The `ListView` in the resell case is looked up before waiting, which is fine because the view comes from the layout, not from the load. Each case starts with `collector()` as the others do, so the data is in the state the sibling tests rely on. No existing assertion changes, and every existing test keeps its inputs and expected messages.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -43,6 +44,20 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen while the backend is held, so its first requests answer only once the user has left
+     * (paused, stopped, its state saved); returns it left, with those answers delivered.
+     */
+    private <T extends Activity> ActivityController<T> leftWhileLoading(Class<T> screen, Intent intent) {
+        ActivityController<T> c;
+        synchronized (backend.state()) {
+            c = Robolectric.buildActivity(screen, intent).setup();
+            c.pause().stop().saveInstanceState(new Bundle());
+        }
+        settle();
+        return c;
     }
 
     /** Editing is refused once an expert serves the post; otherwise the owner edits the text (an empty one is refused). */
@@ -71,6 +86,26 @@
         assertEquals("铜香炉一只，宣德款", post("204").get("desc").getAsString());
     }
 
+    /** The owner leaves the edit page before the post's text arrives; back on it, the text shows and the edit goes through. */
+    @Test
+    public void editOwnPostLeftWhileLoading() {
+        collector();
+        CircleReAllActivity a = detail("204");
+        post("204").addProperty("claim", "");
+        click(a, R.id.share_circle);
+        pop(R.id.modify).performClick();
+        Intent edit = waitStarted(a);
+        ActivityController<ModifyActivity> c = leftWhileLoading(ModifyActivity.class, edit);
+        c.start().resume();
+        ModifyActivity m = c.get();
+        waitFor(() -> text(m, R.id.et_desc).equals("铜香炉一只，底有款"));
+        type(m, R.id.et_desc, "铜香炉一只，宣德款");
+        NoDoubleClickUtils.initLastClickTime();
+        click(m, R.id.btn_tijiao);
+        waitToast("修改成功");
+        assertEquals("铜香炉一只，宣德款", post("204").get("desc").getAsString());
+    }
+
     /** A show-off post goes for quick appraisal once a category is picked, then to the pay stand-in; sending it again is refused. */
     @Test
     public void sendShowOffForAppraisal() {
@@ -96,6 +131,26 @@
         waitToast("该藏品不能送鉴");
     }
 
+    /** The user leaves the show-off post's sending page before it loads; back on it, the post shows and still goes for quick appraisal. */
+    @Test
+    public void sendShowOffLeftWhileLoading() {
+        collector();
+        ActivityController<DeliveryActivity> c = leftWhileLoading(DeliveryActivity.class, intent(DeliveryActivity.class, "thing_id", "205"));
+        c.start().resume();
+        DeliveryActivity d = c.get();
+        waitFor(() -> text(d, R.id.tv_contant).equals("晒一晒我的紫砂壶"));
+        click(d, R.id.bt_kuai);
+        waitToast("请选择分类！");
+        click(d, R.id.rl_type);
+        pick();
+        assertEquals("玉器", text(d, R.id.type));
+        click(d, R.id.bt_kuai);
+        Intent pay = waitStarted(d);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("20.00", pay.getStringExtra("Pay_amount"));
+        assertEquals("1", post("205").get("thing_status").getAsString());
+    }
+
     /** An auction lot goes to the chosen expert and to the pay stand-in; without a description the stand-in refuses. */
     @Test
     public void sendAuctionLotToExpert() {
@@ -104,6 +159,22 @@
         row((RecyclerView) bare.findViewById(R.id.recy), 1, 0).performClick();
         waitToast("请填写藏品描述");
         SbExpertActivity s = start(SbExpertActivity.class, "status", 1, "auction_id", "1", "cat", "1", "is_name", "瓷器", "desc", "乾隆青花瓶");
+        row((RecyclerView) s.findViewById(R.id.recy), 1, 0).performClick();
+        Intent pay = waitStarted(s);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject apply = backend.state().find("appraisal_applies", "pay_sn", pay.getStringExtra("Pay_sn"));
+        assertEquals("1", apply.get("auction_id").getAsString());
+        assertEquals("1", apply.get("expert_id").getAsString());
+    }
+
+    /** The user leaves the expert list before it loads; back on it, the chosen expert still takes the auction lot. */
+    @Test
+    public void sendAuctionLotLeftWhileLoading() {
+        collector();
+        ActivityController<SbExpertActivity> c = leftWhileLoading(SbExpertActivity.class,
+                intent(SbExpertActivity.class, "status", 1, "auction_id", "1", "cat", "1", "is_name", "瓷器", "desc", "乾隆青花瓶"));
+        c.start().resume();
+        SbExpertActivity s = c.get();
         row((RecyclerView) s.findViewById(R.id.recy), 1, 0).performClick();
         Intent pay = waitStarted(s);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -154,18 +225,21 @@
         assertTrue(k.isFinishing());
     }
 
-    /** The user leaves one-key to auction before the card check answers; back on it, the card binding shows. */
+    /** The user leaves one-key to auction before the card check answers; back on it, the card binding shows and leads to the post's form. */
     @Test
     public void oneKeyToAuctionLeftWhileLoading() {
         collector();
-        ActivityController<KeyResaleActivity> c;
-        synchronized (backend.state()) {                                 // the card check answers once the user has left
-            c = Robolectric.buildActivity(KeyResaleActivity.class, intent(KeyResaleActivity.class, "thing_id", "201")).setup();
-            c.pause().stop().saveInstanceState(new Bundle());
-        }
-        settle();
-        c.start().resume();
-        waitFor(() -> c.get().findViewById(R.id.btn_bind) != null);
+        ActivityController<KeyResaleActivity> c = leftWhileLoading(KeyResaleActivity.class, intent(KeyResaleActivity.class, "thing_id", "201"));
+        c.start().resume();
+        KeyResaleActivity k = c.get();
+        waitFor(() -> k.findViewById(R.id.btn_bind) != null);
+        type(k, R.id.ed_name, "王小明");
+        type(k, R.id.ed_idcard, "11010119900101123X");
+        type(k, R.id.ed_bankcard, "6222020200112233445");
+        type(k, R.id.ed_phone, "13800000001");
+        click(k, R.id.btn_bind);
+        waitFor(() -> k.findViewById(R.id.btn_tijiao) != null && text(k, R.id.expert_rice).equals("5000-8000"));
+        assertEquals("专家估价：李老师", text(k, R.id.expert_name));
     }
 
     /** The form opens on another of my appraised posts, an appraisal order's (me tab, 我的鉴定), with its four photos. */
@@ -208,4 +282,23 @@
         assertEquals("7000.00", order.get("money").getAsString());
         assertEquals("1", order.get("seller_uid").getAsString());
     }
+
+    /** The user leaves one-key resell before the valuations arrive; back on it, they show and the resell still goes through. */
+    @Test
+    public void oneKeyResellLeftWhileLoading() {
+        collector();
+        ActivityController<ResaleActivity> c = leftWhileLoading(ResaleActivity.class, intent(ResaleActivity.class, "thing_id", "201"));
+        c.start().resume();
+        ResaleActivity r = c.get();
+        ListView prices = r.findViewById(R.id.ll_expert);
+        waitFor(() -> prices.getAdapter() != null);
+        assertTrue(texts(prices.getAdapter().getView(0, null, prices)).contains("5000-8000"));
+        type(r, R.id.miaoshu, "品相完好");
+        type(r, R.id.price, "7000");
+        click(r, R.id.btn_tijiao);
+        assertEquals(SuccessResActivity.class.getName(), waitStarted(r).getComponent().getClassName());
+        JsonObject order = backend.state().find("resell_orders", "thing_id", "201");
+        assertEquals("7000.00", order.get("money").getAsString());
+        assertEquals("1", order.get("seller_uid").getAsString());
+    }
 }
